When a map is requested by id and the robot answers successfully but with an empty body, the presenter says nothing to its callback, so a screen waiting on the result can stay in its loading state indefinitely. Screens should be able to opt in to having such empty answers reported as a load failure. Screens that don't opt in should behave exactly as they do now.

Today loadMapById hands mapId to mapApi.requestStoreMapData and, in onSuccess, forwards the body only when result.getData() is non-null, casting it to MapInfo for view.onMapLoaded. If the data is null, the branch is skipped and neither onMapLoaded nor onLoadFailed runs. The callback then gets no terminal signal for that request, which is a real gap for any view that shows a spinner until one of the two callbacks arrives. The class comment even states this behaviour: a successful by-id load with no data sends nothing.

The simplest move would be to always call onLoadFailed on empty data. But the activity and fragment that use this presenter build it with just a serial number, and either may already rely on an empty answer being silently ignored, for example keeping a previously shown map on screen. Changing that for every caller is not something the need calls for. So I make it an opt-in switch: a boolean field, false by default, set through a public setter on the presenter. With it off, the branch is exactly what it is today. With it on, an else-if after the non-null check calls view.onLoadFailed(). I considered falling back to loadStoreMajorMap on empty data, which the class also offers. That quietly shows a different map than the one asked for, though, and it mixes two requests into one result, so reporting failure is the more honest choice.

Example: the robot replies successfully to loadMapById("m1") and getData() returns null. With the flag at its default, the callback sees nothing, as now. With the flag set to true, it gets one onLoadFailed call. If getData() returns a MapInfo, onMapLoaded receives it either way, and onFail still routes to onLoadFailed as before. The view != null guard still wraps both outcomes, so a presenter with no ready listener stays silent regardless of the flag.

Edge cases: a null result object would still throw on result.getData(), as it does now. This feature only concerns an empty body, so I leave that alone. loadMap is not affected, because it ignores the body and reads mapApi.getMapInfo(). The flag is read when the response arrives, not when the request is made, so changing it while a request is in flight applies to that response. That is acceptable for a UI-level preference. The class header comment must be amended so it no longer claims an empty by-id load always sends nothing. The setter gets a short Javadoc naming the default.

A test should stub requestStoreMapData to call onSuccess with a body whose getData() is null. It should check that a WifiMapCallback receives no calls by default and exactly one onLoadFailed after enabling the option. It should also check that a non-null MapInfo still reaches onMapLoaded with the option enabled.

@@ -1,7 +1,8 @@
 /*
  * Loads stored maps through the robot's MapManager and passes them to a WifiMapCallback. Unlike
  * WifiMapPresenter, failures call onLoadFailed, and a successful by-id load whose body holds no
- * data sends nothing. It also implements RobotListener, but it reports no listener keys and
+ * data sends nothing unless empty results are set to count as failures, in which case it calls
+ * onLoadFailed. It also implements RobotListener, but it reports no listener keys and
  * ignores events.
  */
 package com.obrinex.robot.robot.more.wifimap;
@@ -21,6 +22,7 @@
     private final MapManager mapApi;
     private String presenterTag = "WifiMapVMProt";
     private WifiMapCallback view;
+    private boolean emptyMapIsFailure = false;
 
 
     public WifiMapRemotePresenter(String robotSn) {
@@ -38,6 +40,14 @@
     }
 
 
+    /**
+     * When enabled, a by-id load that succeeds but returns no map data is reported through
+     * onLoadFailed instead of being dropped. Disabled by default.
+     */
+    public void setReportEmptyMapAsFailure(boolean reportEmptyMapAsFailure) {
+        this.emptyMapIsFailure = reportEmptyMapAsFailure;
+    }
+
     @Override
     public void loadMapById(String mapId) {
         mapApi.requestStoreMapData(mapId, new ResultCallback() {
@@ -46,6 +56,9 @@
                 if (view != null) {
                     if (result.getData() != null) {
                         view.onMapLoaded((MapInfo) result.getData());
+                    } else if (emptyMapIsFailure) {
+                        // An empty body counts as a failed load only when the option is set.
+                        view.onLoadFailed();
                     }
                 }
             }
